A report's female and male flags can contradict each other. Marking a report female never clears an earlier male marking, and the reverse, so a report that is re-marked reads as both sexes. Any screen that picks a female or male layout from these flags can then show the wrong one, or both. Once a sex has been set, the report should be exactly one sex or neither, never both.

Right now `female` and `male` are two independent booleans, and both start as true. `setFemale` and `setMale` each write only their own field and return the argument. So `setFemale(true)` followed later by `setMale(true)` leaves `isFemale()` and `isMale()` both returning true. The field comment already admits that nothing keeps the flags in agreement. A patient is not both sexes, though, and the report views probably choose between a female and a male presentation. Elsewhere in the program there are separate female and male report name fields, so a contradictory pair probably decides which one gets filled.

My fix is that marking one sex also clears the other. When `setFemale` is called with true, it also sets `male` to false, and `setMale(true)` does the same for `female`. Passing false clears only the flag being set and leaves the other one alone. The default state is still both true, so after any single setter call at most one flag is true. From the defaults, `setMale(false)` leaves female only, `setFemale(true)` leaves female only, and a later `setFemale(false)` leaves neither. I considered deriving the flags from the `sex` string. But this class does not define what values that string holds, and guessing its format could misclassify real data. The flags also stay settable on their own, as callers probably expect. I also keep the initial values as true, because code may rely on the "not yet set" state showing both, and changing that is a separate decision.

Here is an example. A report gets `setFemale(true)` and is later corrected with `setMale(true)`. Today that gives `isFemale()` true and `isMale()` true. After the change it gives `isFemale()` false and `isMale()` true. A second case is a fresh report with only `setFemale(true)`. Today it reads female true and male true, because male is left at its default. After the change it reads female true and male false.

The return values do not change. Both setters still return the argument they just stored, and their signatures stay exactly the same. That matters for the JavaBeans note and for serialization. The default serialVersionUID depends on field and method signatures, not on method bodies, so reports serialized earlier still deserialize. The field comment has to be updated: its claim that nothing keeps the flags in agreement becomes false for the two flags. It stays true for the `sex` string, which is still independent.

A test should pin down a few things. Setting either flag to true clears the other. Setting a flag to false leaves the other one unchanged. After any setter call, `isFemale()` and `isMale()` are never both true. The defaults before any call still report both true.

@@ -21,8 +21,9 @@
 	private String sendDate;
 	/**
 	 * Both flags start true, so before either setter runs, a report counts as both female and
-	 * male. They are also independent of the sex string, and nothing here keeps the three in
-	 * agreement.
+	 * male. Once either setter has run, at most one of them is true: marking one sex clears the
+	 * other, while clearing one leaves the other as it was. Both flags are still independent of the
+	 * sex string, and nothing here keeps that string in agreement with them.
 	 */
 	private boolean female = true;
 	private boolean male = true;
@@ -41,7 +42,11 @@
 	public boolean setFemale(boolean female) {
 		// Returns the value just stored, not the previous one. Because it returns boolean rather
 		// than void, the JavaBeans naming pattern does not treat it as the setter for female.
+		// Marking the report female clears the male flag so the two never both read true.
 		this.female = female;
+		if (female) {
+			this.male = false;
+		}
 		return female;
 	}
 
@@ -58,8 +63,11 @@
 	 */
 	public boolean setMale(boolean male) {
 		// As with setFemale, this returns the argument just stored, and its non-void return keeps
-		// it out of the JavaBeans setter pattern.
+		// it out of the JavaBeans setter pattern. Marking the report male clears the female flag.
 		this.male = male;
+		if (male) {
+			this.female = false;
+		}
 		return male;
 	}
 
